The sell-order screen always opens on its first tab. Another part of the app that wants to bring the user to the second or third tab has no way to ask for it, so the user has to find and tap the tab.

Let a caller say which of the three pages the screen opens on, with the tab bar matching. If the screen is already on top when such a request arrives, it should switch page instead of stacking a second copy. Opening it without naming a page must work as today, and an unknown page must be ignored.

Today doWork fills a three-element fragment array, hands it to an LFragmentAdapter, attaches the listeners and stops. Nothing there reads the launching intent, so the pager always starts at index 0, which is the Mai4cheJiluNewFragment page. The page order exists only as the order of an array literal, with a comment saying that 0, 1 and 2 must line up with the tabs. A caller who wanted the third page would have no name for it and no channel to send it through.

The one known caller is the mine screen, which calls goToActivity with only the activity class. That launch carries no page, so the absence of a page has to be a normal case that leads to exactly the present result. This rules out making the page a required argument of some new entry point that everyone must move to.

I put the request in an int extra and build the intent in a static newIntent method on the activity itself. The extra key stays private, so nobody has to repeat a string, and the page indices become public constants, PAGE_NEW, PAGE_ER and PAGE_XUN, named after the fragments they stand for. The alternative of passing a fragment class is heavier and would tie callers to fragments they have no other reason to know.

Once the indices have names, the array should use them too. If the literal stayed, the constants and the page order would be two separate statements of the same fact, and swapping two fragments would silently send callers to the wrong page. Assigning each fragment to its constant slot in an array of PAGE_COUNT keeps them together. The tabs themselves probably come from the layout, so their order still has to match by hand, and the comment on the array keeps saying so.

Where the request is applied matters. The pager and the tab bar follow each other through listeners that doWork attaches after setting the adapter. If I move the pager before the page listener is attached, the page changes but the tab bar never hears of it and stays on the first tab. So the call goes at the very end of doWork, after both listeners, and the existing link selects the tab. I do not select the tab separately, since that would duplicate what the link already does.

The range check is not decoration. ViewPager clamps an index it cannot satisfy: a value past the end becomes the last page and a negative one becomes the first. Left to that, a bad request for 7 would quietly open page 2, which looks like a deliberate choice. In showRequestedPage I return early when the value is below 0 or at least PAGE_COUNT, and the missing-extra default, PAGE_NONE, is -1, so no request and a wrong request both leave the pager where it is.

Take two concrete launches. With an extra of 2, the present doWork ignores it and shows index 0; afterwards showRequestedPage reads 2, passes the check and calls setCurrentItem(2, false), so the Mai4CheJiLuXunFragment page shows with the third tab selected. With the plain class launch from the mine screen, getIntExtra gives -1, the method returns, and index 0 shows both before and after.

A second request can arrive while the screen is already in front. By default Android would then start another instance on top of the first, and the back icon would reveal an older copy of the same screen. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the page to the running instance. Here the -1 default earns its place again: a pageless intent delivered to a running screen leaves the user on the tab they chose, whereas a default of 0 would throw them back to the first. I also call setIntent, so that getIntent reflects the latest request if the activity is rebuilt.

Rebuilding after a rotation deserves a thought, because doWork then probably runs again with the same intent. The pager has an id, and ViewPager saves its current item and restores it after onCreate, so the page the user had moved to should replace the requested one. I rely on that and add no saved state of my own, but it is worth checking on a device, since LViewPager is a library subclass.

I pass false for the smooth flag. The user did not tap a tab, so sliding across the middle page to reach the third would be distracting, and doWork already turns off swiping with setCanScroll(false), so these pages are not presented as something one drags through. A caller that uses newIntent from a context that is not an activity still has to add the new-task flag itself, as with any activity intent.

Tests should pin down five things: a launch without the extra shows index 0; each of the three constants shows its own fragment with the matching tab selected; values such as -5 and 7 leave index 0; a new intent with PAGE_ER moves a running screen to index 1; and a new intent without a page leaves a screen on index 2 where it is. A recreation test that opens on PAGE_XUN, moves to the second tab and rebuilds the activity would settle the restore question as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the sell-order screen. doWork puts three fragments into a pager and links the pager and
- * the tab bar so each follows the other, and the back icon closes the activity. ButterKnife fills
- * the fields in onCreate.
+ * the tab bar so each follows the other, and the back icon closes the activity. A caller can name
+ * the page to show through newIntent; without one the pager starts on its first page. ButterKnife
+ * fills the fields in onCreate.
  */
 package com.dortezo.app.mine.orders.mai4chejilu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 //卖车订单首页
 public class Mai4CheJiLuIndexActivity extends MVPBaseActivity<Mai4CheJiLuIndexContract.View, Mai4CheJiLuIndexPresenter>
         implements Mai4CheJiLuIndexContract.View {
+    // Page indices a caller can pass to newIntent. doWork puts each fragment at its index.
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_ER = 1;
+    public static final int PAGE_XUN = 2;
+
+    private static final int PAGE_COUNT = 3;
+    // Stands for an intent that names no page.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -43,6 +56,18 @@
     @BindView(R.id.mViewPager)
     LViewPager mViewPager;
 
+    /**
+     * Builds an intent that shows this screen on the given page, one of the PAGE_ constants. Any
+     * other value is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Mai4CheJiLuIndexActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A screen that is already on top switches page in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void init() {
         tvTitle.setText("卖车订单");
@@ -51,9 +76,12 @@
     @Override
     public void doWork() {
         mViewPager.setCanScroll(false);
-        // Page order follows this array, so indices 0, 1 and 2 must line up with the tabs at the
+        // Page order follows the PAGE_ indices, so 0, 1 and 2 must line up with the tabs at the
         // same positions.
-        Fragment[] fragments = new Fragment[]{new Mai4cheJiluNewFragment(), new Mai4CheJiLuErFragment(), new Mai4CheJiLuXunFragment()};
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        fragments[PAGE_NEW] = new Mai4cheJiluNewFragment();
+        fragments[PAGE_ER] = new Mai4CheJiLuErFragment();
+        fragments[PAGE_XUN] = new Mai4CheJiLuXunFragment();
         mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,6 +108,8 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+        // Comes after both listeners are attached, so the tab bar follows the pager to the page.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -88,6 +118,23 @@
         // Bind runs after super.onCreate because the binding searches the window's decor view, so
         // the layout must be in place when it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Moves the pager to the page named in the intent. With no page, or one that does not exist,
+    // the pager stays where it is; the check is needed because ViewPager would clamp the index.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
